The sleep analysis screen shows the average nightly sleep only as text in the row above the chart. The line chart itself gives no sense of where that average lies, so it is hard to tell at a glance which nights were short or long compared with the rest of the cycle. The chart should also mark the cycle's average as a dashed horizontal line with a label. It should follow the cycle picked in the selector, disappear when the cycle has no recorded hours, and keep its label in step with the language.

Today showCycle walks the days of the chosen cycle up to lastDay and plots one Entry per day, using 0 on days without hours. It sums total and count only over days whose hours are positive and writes either "-" or the formatted average into averageInfo's value view. The average exists only as text. The left axis, which initLineChart styles once, has grid lines but no limit lines. So someone looking at the five-day scrolling window sees a run of points with no average to compare them against, and the number above the chart never appears on the chart itself.

MPAndroidChart already provides the right tool for this in LimitLine, a horizontal line attached to an axis with an optional label. It lives on the YAxis rather than in the LineData, so it does not become a second data set. It does not show up in the legend, it gets no value labels from WeightValueFormatter, and it takes no part in the Y animation. A second LineDataSet with a flat line of points would also work, but it would add a legend entry, draw a circle and a value on every day, and scroll with the data. That is noisy for something that is really a reference level.

The average is already worked out in showCycle as total / count, but only inline in the text. I keep it in a field, averageHours, and set it in both branches: 0 when count is 0, total / count otherwise. The text branch then formats averageHours instead of repeating the division. The result is the same "0.0" pattern followed by the unit, so the row shows exactly what it shows today. The existing example comment still holds: hours 7, 8, 0 and 6.5 give total 21.5 over count 3, the row shows "7.2" plus the unit, and now a dashed line also sits at y = 7.1666… with the label "7.2" plus the unit.

The line is drawn by a small helper, updateAverageLine. It first calls removeAllLimitLines on the left axis and then adds a fresh line only when averageHours is positive. Clearing first matters because limit lines live on the axis and would otherwise pile up across selections. Picking another cycle in the selector reaches onCycleSelected, which runs showCycle again, and without the clear the previous cycle's line would stay. Clearing also handles a cycle with no recorded hours. There averageHours is 0 and the row shows the dash, and now the chart shows no line either instead of a stale one or a line on the zero baseline. The same goes for the current cycle on a day when lastDay is 0.

The helper is called in showCycle after setData and the visible-range calls, just before invalidate, so the line is in place when the chart is drawn. Its position needs no axis change. The left axis minimum is pinned at 0 and its maximum comes from the data plus setSpaceTop(15f). An average over positive days can never exceed the largest day, so the line always falls inside the drawn range.

For styling I reuse what the file already uses. The dash takes the pink of the circle colour, #ff8bbf, and the label the gray axis text colour, the 9f text size of the axis labels and the shared typeface. The label goes at RIGHT_TOP so it sits above the line at the far end, away from the y-axis labels on the left. In initLineChart I add setDrawLimitLinesBehindData(true) on the left axis so the dashed line passes under the blue line and the circles instead of crossing over them. That belongs with the one-time styling, not with the per-cycle data.

The label includes the analysis_sleep_hours unit, which is a localised string. refreshTexts already re-sets the table titles and the average title when the language changes, so I also call updateAverageLine there and then invalidate the chart. That rebuilds the line from the stored averageHours with the new unit, without re-running showCycle and replaying the 1400 ms animation. This is the reason for keeping the average in a field rather than as a local in showCycle. The value text in the row is not refreshed there today, and I leave that as it is, since it lies outside this feature.

The rest stays the same: the entries, the zero points on empty days, the date formatter, the five-day window and the scroll to lastDay. LimitLine comes from com.github.mikephil.charting.components, next to the Legend, XAxis and YAxis imports, so that import is the only new one. The Javadoc of showCycle gets a sentence saying the average is also drawn as a dashed line. No public name changes, and the launch from the analysis fragment and the class check in the rules test are unaffected.

A test should pin down a few things. A cycle with hours 7, 8, 0 and 6.5 leaves exactly one limit line on the left axis, with limit 7.1666… and label "7.2" followed by the unit. Selecting a cycle without hours afterwards leaves no limit lines and a "-" in the row. Selecting twice in a row never leaves more than one line. Calling refreshTexts keeps a single line with the same limit.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -71,6 +72,11 @@
      * The cycle currently drawn; replaced on each selection.
      */
     private CycleBean cycleBean;
+    /**
+     * Average hours of the drawn cycle over the days with hours, or 0 when none has them. Kept so
+     * the dashed average line can be rebuilt when the texts change.
+     */
+    private float averageHours;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +145,8 @@
         // Pins the floor at 0 so days without hours sit on the baseline.
         lAxis.setAxisMinimum(0f);
         lAxis.setValueFormatter(new LeftAxisFormatter());
+        // The dashed average line passes under the data line and its circles.
+        lAxis.setDrawLimitLinesBehindData(true);
 
         lineChart.setTouchEnabled(true);
         lineChart.setDragEnabled(true);
@@ -170,7 +178,8 @@
 
     /**
      * One point per day: the recorded hours, 0 on a day without them. The current cycle is drawn
-     * up to today, a past one whole. The average counts only the days with hours.
+     * up to today, a past one whole. The average counts only the days with hours and is also drawn
+     * as a dashed line on the chart.
      */
     private void showCycle(CycleBean cycleBean) {
         List<String> dateList = cycleBean.getDates();
@@ -200,11 +209,13 @@
         // With no day holding hours, including lastDay 0, a dash is shown instead of the NaN that
         // 0/0 would print.
         if (count == 0) {
+            averageHours = 0;
             averageInfo.getValue().setText("-");
         } else {
             // Example: hours 7, 8, 0 and 6.5 give total 21.5 over count 3, so 7.1666… is shown as
             // "7.2" followed by the unit.
-            averageInfo.getValue().setText(new DecimalFormat("0.0").format(total / count) + " " + unit);
+            averageHours = total / count;
+            averageInfo.getValue().setText(new DecimalFormat("0.0").format(averageHours) + " " + unit);
         }
 
         // Rebuilt for each cycle because the formatter captures that cycle's start date.
@@ -234,9 +245,33 @@
         // the range is scaled from the x span of the data just set, so it follows setData.
         lineChart.setVisibleXRangeMaximum(5f);
         lineChart.setVisibleXRangeMinimum(5f);
+        updateAverageLine();
         lineChart.invalidate();
         // Scrolls to the last drawn day, which is today for the current cycle.
         lineChart.moveViewToX(lastDay);
+    }
+
+    /**
+     * Draws averageHours as a dashed line on the left axis, labelled like the average row; with no
+     * hours in the cycle no line is drawn.
+     */
+    private void updateAverageLine() {
+        YAxis lAxis = lineChart.getAxisLeft();
+        // Drops the line of the previous cycle or language before drawing the current one.
+        lAxis.removeAllLimitLines();
+        if (averageHours <= 0) {
+            return;
+        }
+        String unit = getResources().getString(R.string.analysis_sleep_hours);
+        LimitLine averageLine = new LimitLine(averageHours, new DecimalFormat("0.0").format(averageHours) + " " + unit);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLineColor(Color.parseColor("#ff8bbf"));
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTypeface(typeface);
+        averageLine.setTextColor(getResources().getColor(R.color.color_analysis_text_gray));
+        averageLine.setTextSize(9f);
+        lAxis.addLimitLine(averageLine);
     }
 
     @Override
@@ -261,5 +296,8 @@
         firstTableTitle.setText(R.string.analysis_sleep);
         secondTableTitle.setText(R.string.analysis_sleep_chart);
         averageInfo.getTitle().setText(R.string.analysis_sleep_average);
+        // Rebuilds the average line so its unit follows the language without replaying the animation.
+        updateAverageLine();
+        lineChart.invalidate();
     }
 }
